When format attributes are written, merged cells can push the rest of a row out of place. If a merged area starts outside the exported range, none of its cells is written, so later cells look as if they sit further left. An area running past the far edge reports a span wider or taller than the range. With empty cells skipped, blanks before a covered cell vanish from the next cell's `skip` count. A cut-off area should appear as one cell holding its own content, with spans limited to the exported part, and `skip` should keep those blanks.

The trouble sits in the branch of `writeRange` that runs when `format.wrap` is set. It asks the sheet for the merged range around the cell and writes the cell only if `row` equals that range's `firstCol` and `col` equals its `firstRow`. Every other cell of the area is passed over with `continue`. That works as long as the area's corner is inside the exported range. When the corner lies before the range, no visited cell ever passes the test, so the whole area disappears and nothing in the output says that positions were used up.

Take a merged area over A1:C1 and an export of B1:D1. In the loop's terms the area has `firstRow` 0 and `lastRow` 2, and `col` runs from 1 to 3. Today `col` 1 and `col` 2 both fail the corner test, and `col` 3 is the only cell in the row, with no `skip`. A stylesheet would place D1 in the first column. With the area clipped to the exported range, its `firstRow` becomes 1 and its `lastRow` stays 2. So `col` 1 is written with `merge-horizontal` 2, `col` 2 is passed over, and D1 follows in third position.

The far edge has the matching problem. `merge-horizontal` comes straight from `mergedRange.rowCount()`, so exporting A1:B1 over the same area claims a span of 3 in a range two cells wide. The clipped range gives 2. Passing the clipped range on to `createCellElement` settles this without touching the attribute code, because that method only needs counts that mean the part inside the range. An area cut down to a single cell has counts of 1, and the existing `span > 1` test then leaves the attribute out.

The second fault is the `skippedCells = 0` just before the `continue`. Consider a row of three cells: an empty one, one covered by an area that starts in the row above, and one with a value. With `skipEmptyCells` on, and assuming the first cell has the default format, it raises `skippedCells` to 1, the covered cell sets it back to 0, and the third is written without `skip`. The blank is lost. Without the reset the third cell carries `skip` 1, and the covered position is already accounted for by the vertical span of the cell above.

I considered counting covered cells in `skip` as well, but that would alter ordinary output. A cell directly after a two-wide merge has no `skip` today, and it would suddenly get 1 on top of the span that already covers the position. Leaving the counter alone is the narrower meaning: `skip` counts empties, spans count covered cells. I want that written down beside the `skipEmptyCells` field, since anyone writing a stylesheet depends on it.

For the clipping I build a new `CellRange` instead of narrowing the one `findMergedRange` returns. That object is probably the sheet's own record of the merge, and shrinking it during an export would damage the workbook. The larger of the two starts and the smaller of the two ends is enough, and because the visited cell lies in both ranges the result is never empty. The cell written at a clipped corner keeps its own content, probably blank, since the visible value of a merge normally lives at its real corner. I do not pull that value in, because it lies outside what the caller asked to export.

Dropping the reset does not endanger the check that leaves out empty rows. That check needs `skippedCells` to equal `range.rowCount()`, and a covered cell never adds to the counter, so a row containing one stays at least one short and is kept, as now. It has to be kept, because a vertical span from above relies on the row being there.

All of this is inside the `writeFormatAttributes` branch, so a plain export such as `new XMLWriter(model).write("A1:B1", xml)`, which leaves that flag unset, does not reach it. Tests should turn format attributes on and pin the B1:D1 and A1:B1 exports over a merged A1:C1, the vertical equivalent, and the blank, covered, value row with empties skipped. One more should export a fully contained merge and confirm that its spans and the neighbouring `skip` values are unaffected, and that the sheet's merge still has its full bounds afterwards.

@@ -39,7 +39,9 @@
     private ResettableCharBuffer digitBuffer;
     /**
      * When set, empty cells and rows are left out and the number passed over is written as a
-     * `skip` attribute on the next element written.
+     * `skip` attribute on the next element written. Cells covered by a merged area are also left
+     * out when format attributes are written, but they are not part of that number: the spans of
+     * the cell written for the area account for them.
      */
     private boolean skipEmptyCells;
     private boolean writeFormatAttributes;
@@ -164,7 +166,8 @@
 
             if (mergedRange != null) {
                 // `rowCount` feeds `merge-horizontal` and `colCount` feeds `merge-vertical`; each
-                // is written only for spans above 1.
+                // is written only for spans above 1. `mergedRange` is already clipped to the range
+                // being written, so a span never reaches past its edge.
                 int span = mergedRange.rowCount();
                 if (span > 1) {
                     element.setAttribute("merge-horizontal", span);
@@ -560,6 +563,21 @@
         this.writeInternal(rangeRefs, null, output, true);
     }
 
+    /**
+     * Returns the part of `merged` that lies inside `range`; the two must overlap. The result is a
+     * new object, so the range handed out by the sheet keeps its bounds. For example, a merged
+     * area A1:C1 clipped to B1:D1 gives B1:C1.
+     */
+    private CellRange clipToRange(CellRange merged, CellRange range) {
+        CellRange clipped = new CellRange();
+        clipped.setBounds(
+                Math.max(merged.firstCol, range.firstCol),
+                Math.max(merged.firstRow, range.firstRow),
+                Math.min(merged.lastCol, range.lastCol),
+                Math.min(merged.lastRow, range.lastRow));
+        return clipped;
+    }
+
     private void writeRange(CellRange range, SheetImpl sheet, String name, int index) throws F1Exception {
         // A range of whole rows or columns is first cut down to the sheet's used area, so only
         // that area is walked.
@@ -591,15 +609,17 @@
                     CellRange mergedRange = null;
                     if (this.writeFormatAttributes) {
                         format = sheet.getRangeFrom(cell, row, col, 0);
-                        // When `format.wrap` is set, the cell is looked up in its merged range.
-                        // Only the cell at that range's (`firstCol`, `firstRow`) corner is
-                        // written; any other cell is passed over and resets `skippedCells` to 0.
+                        // When `format.wrap` is set, the cell is looked up in its merged range,
+                        // which is clipped to the range being written. Only the cell at the
+                        // clipped range's (`firstCol`, `firstRow`) corner is written, so an area
+                        // that starts before the written range still gets a cell. Any other cell
+                        // is passed over and leaves `skippedCells` alone, because the empty cells
+                        // counted so far still belong to the next written cell.
                         if (format.wrap) {
-                            mergedRange = sheet.findMergedRange(row, col);
+                            mergedRange = this.clipToRange(sheet.findMergedRange(row, col), range);
                             boolean isFirstRow = mergedRange.firstCol == row;
                             boolean isFirstCol = mergedRange.firstRow == col;
                             if (!isFirstRow || !isFirstCol) {
-                                skippedCells = 0;
                                 continue;
                             }
                         }
@@ -622,7 +642,8 @@
 
                 // A row whose cells were all skipped is left out and counted for the next row's
                 // `skip`. For example, `rowCount` 3 with three empty cells gives `skippedCells` 3,
-                // so the row is dropped.
+                // so the row is dropped. A cell covered by a merged area is not counted, so a row
+                // holding one is always kept for the vertical span that may reach into it.
                 if (skippedCells == range.rowCount()) {
                     ++skippedRows;
                 } else {
